The two-text row with a switch only lets callers set and read the switch. Nothing tells other code when the checked state actually changes, so every screen that uses the row has to remember the old value itself and compare it by hand. Flipping the state also means writing setChecked(!isChecked()) each time, and nothing stops that from flipping a row that is disabled. The row should report real changes of its checked state to an optional callback. It should also offer a one-call way to flip the state that leaves disabled rows alone and returns the resulting state.

Today the row keeps its checked state entirely inside the CustomSwitch. setChecked forwards the value straight to mSwitch.setChecked, and isChecked reads mSwitch.isChecked back. There is no hook of any kind. Code that wants to react to the row being switched on or off, for instance to start or stop a sync, has to wrap every setChecked call itself. It has to compare the old and new values and then run its reaction. In the program the auto-sync screen already writes mEnableAutoSync.setChecked(!mEnableAutoSync.isChecked()) to flip the row. It also calls mEnableAutoSync.setChecked(mEnableAutoSync.isChecked()), which re-applies the same state, so the call sites already mix real changes with calls that change nothing.

What I want is a small listener owned by the row. A nested interface, OnCheckedChangeListener, gets one method, onCheckedChanged, which receives the row and the new state. A setter installs or clears it. The callback fires only when the state really changes, so re-applying the same value stays silent. I put the listener on this subclass rather than on SAGalleryDoubleTextItem. The parent has no checked state at all, and the switch is what gives this row a state worth reporting.

I considered hooking the CustomSwitch's own change listener instead. That type is only known here through setChecked, isChecked, setEnabled and setFocusable. I would have to assume it is a CompoundButton with a matching listener API, and that probably holds but would still have to be checked. The switch is also made non-focusable in init, so the row, not the switch, is what the user moves between. Reporting from the row's own setChecked keeps the feature to calls this file already makes. It also means the callback always carries the row, which is the object the screen holds.

The change detection reads mSwitch.isChecked() before forwarding the value, and compares it with the requested isSelected. Only when the two differ, and a listener is set, does onCheckedChanged run. It runs after mSwitch.setChecked, so a listener that calls isChecked on the row sees the new value. setChecked keeps calling mSwitch.setChecked every time, exactly as now, so the switch gets the same setChecked calls in the same order as before.

For flipping I add toggle(). It returns the state after the call so a caller can use it directly. The question is what "disabled" means here. This class's setEnabled calls super.setEnabled and then mSwitch.setEnabled(enabled). According to the comment there, the parent sets the row's clickability and the texts, and I cannot be sure it also updates View's own enabled flag. The switch's enabled flag is the one this file sets itself, so toggle checks mSwitch.isEnabled(). When the switch is disabled, toggle changes nothing and simply returns isChecked(). Otherwise it calls setChecked(!isChecked()), so the listener logic lives in one place.

The new field for the listener gets no initializer, following the rule stated in the comment on mSwitch. Here it would not actually break anything, because the listener is only assigned after construction. Still, a null default is what I want, and the field should look like its neighbour. init does not call setChecked, so no callback can fire during construction, before a caller has had any chance to install a listener.

Two examples make the behaviour concrete. Suppose the switch is off, a listener is installed, and a caller invokes setChecked(true). Under the present lines the switch turns on and nothing else happens. Under the new lines the switch turns on and then onCheckedChanged(row, true) runs once. Now suppose the switch is already off and the screen calls setChecked(false), or setChecked(isChecked()). Today the switch receives setChecked(false) again. Afterwards it still receives that call, but because wasChecked equals isSelected, the listener is not called.

For toggle, take a row whose switch is on and enabled. toggle() calls setChecked(false), the listener sees false, and toggle returns false. If setEnabled(false) was called first, mSwitch.isEnabled() is false, toggle leaves the switch on, fires nothing and returns true. That is the guard the hand-written setChecked(!isChecked()) pattern lacks.

Compatibility: setChecked keeps its signature and still returns nothing, isChecked is untouched, and the constructors and init are unchanged. Every existing call compiles and behaves as before when no listener is installed, which is the case for all current users. I also update the descriptive comments at the top of the file and above the class. They describe what the row offers, and they would otherwise say nothing about the callback or the toggle.

A test should pin down four things. A change from off to on, and from on to off, each produce exactly one callback with the new value, and setting the same value twice produces none. Clearing the listener with null stops the callbacks without errors. toggle flips and returns the new state on an enabled row, and leaves the state and the listener untouched after setEnabled(false). Finally, a listener that reads isChecked inside onCheckedChanged sees the value that was just set.

@@ -2,7 +2,9 @@
  * A variant of the two-text row that lays the texts out horizontally beside a switch. Its init
  * override replaces the parent's, reading the same attributes but inflating a layout that also
  * holds the switch. Enabled state goes through the parent first and then to the switch, and the
- * checked state is read from and written to the switch.
+ * checked state is read from and written to the switch. Real changes of the checked state are
+ * reported to an optional listener, and the state can be flipped in one call unless the switch
+ * is disabled.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
@@ -20,9 +22,29 @@
 /*
  * SAGalleryDoubleTextWithSwichItem.java
  *
- * This layout contains one swith and two texts.
+ * This layout contains one swith and two texts, and can notify a listener when the switch
+ * changes its checked state.
  */
 public class SAGalleryDoubleTextWithSwichItem extends SAGalleryDoubleTextItem {
+
+	/**
+	 * Interface definition for a callback invoked when the checked state of this row changes
+	 * through {@link #setChecked(boolean)} or {@link #toggle()}.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state of the row has changed.
+		 *
+		 * @param item the row whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(SAGalleryDoubleTextWithSwichItem item, boolean isChecked);
+	}
+
+	/**
+	 * Like mSwitch, this field gets no initializer; it stays null until a listener is set.
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	/**
 	 * This field must not get an initializer, because init assigns it during the superclass
@@ -93,11 +115,37 @@
 	}
 
 	public void setChecked(boolean isSelected) {
+		boolean wasChecked = mSwitch.isChecked();
 		mSwitch.setChecked(isSelected);
+		// Only a real change is reported, so re-applying the current state stays silent.
+		if (wasChecked != isSelected && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, isSelected);
+		}
 	}
 	
 	public boolean isChecked() {
 		return mSwitch.isChecked();
 	}
 
+	/**
+	 * Flips the checked state unless the switch is disabled.
+	 *
+	 * @return the checked state after the call
+	 */
+	public boolean toggle() {
+		// setEnabled passes the enabled state on to the switch, so the switch tells whether the
+		// row may change.
+		if (mSwitch.isEnabled()) {
+			setChecked(!isChecked());
+		}
+		return isChecked();
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked state, or clears it when null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 }
